The turn detector's offer logic is harder to read than its rules. The lookback check spells out both bounds by hand, and the per-minute cap nests the firing steps while the gap rule beside it exits early. Simplify both so each rule reads directly, with identical detection results.

Two stretches of offer say simple things in a roundabout way. The loop that drops stale samples reads window.first().tMs twice, once against tMs - config.turnWindowMs and once against tMs, joined by an or and spread over three lines. That is just a test for lying outside a closed range. Right after it, the reference sample is picked with an explicit isEmpty branch that yields null, which is exactly what firstOrNull does. Further down, the minimum-gap rule exits with return false, but the per-minute cap is phrased the other way round: the firing steps sit inside a check that there is still room, and a capped turn falls out of that block to the return false at the end.

I want the lookback condition as a single !in over tMs - config.turnWindowMs..tMs, and the cap as an early exit like the gap rule before it. The firing steps then follow unindented, and a reader sees two reasons to refuse followed by what a fire does. I considered moving the window and cap bookkeeping into helpers, but each is used once here, so that would add names without removing any repetition. The expiry loop on fired stays as it is: it has only one bound and already reads plainly.

The bounds are where this could go wrong. Both present comparisons are strict, so a sample exactly on either bound is kept, and the closed range keeps it too; an until range would wrongly drop a sample carrying the same timestamp as the fix. With tMs at 10000 and a window of 5000, samples at 5000 and 10000 stay while 4999 and 10001 are dropped, under either form. For the cap, the opposite of fired.size < config.turnPerMinute is >=, not >. With a cap of 2 and two fires still counted, the present check fails and the result is false; the new check exits with false. With one fire counted, both record the time, reseed the window and return true. A cap of 0 refuses every turn either way.

Expiry of old fires still has to run before the cap is checked, so the early exit belongs after that loop. The session code only takes the result of offer, so nothing there needs to follow. The existing test already drives a third turn into a cap of two a minute. Worth pinning down as well are a sample exactly turnWindowMs old, which must still serve as the reference, and one a millisecond older, which must not.

@@ -28,13 +28,11 @@
         val sample = Sample(tMs, h)
 
         // Drop samples outside the lookback window (too old or later than this fix).
-        while (window.isNotEmpty() &&
-            (window.first().tMs < tMs - config.turnWindowMs || window.first().tMs > tMs)
-        ) {
+        while (window.isNotEmpty() && window.first().tMs !in tMs - config.turnWindowMs..tMs) {
             window.removeFirst()
         }
         // The reference is the oldest in-window sample, read before this fix is added.
-        val first = if (window.isEmpty()) null else window.first()
+        val first = window.firstOrNull()
         window.addLast(sample)
 
         // Fires when the change reaches the angle exactly, not only above it.
@@ -45,13 +43,12 @@
             if (last != null && tMs - last in 0 until config.turnMinGapMs) return false
             // A fire exactly 60 s old no longer counts toward the cap.
             while (fired.isNotEmpty() && fired.first() <= tMs - 60_000L) fired.removeFirst()
-            if (fired.size < config.turnPerMinute) {
-                fired.addLast(tMs)
-                lastFiredMs = tMs
-                window.clear()
-                window.addLast(sample)   // seed the next turn's reference
-                return true
-            }
+            if (fired.size >= config.turnPerMinute) return false
+            fired.addLast(tMs)
+            lastFiredMs = tMs
+            window.clear()
+            window.addLast(sample)   // seed the next turn's reference
+            return true
         }
         return false
     }
